Dart code that wants to send cookies with a request gets, from "loadForRequest", a list of full Set-Cookie style strings such as "a=1; path=/". Those cannot go straight into a Cookie request header, so every caller has to strip attributes and join the pairs itself. Please add a channel method, "loadCookieHeader", that takes the same "uri" argument and answers with a ready-to-send Cookie header value. The existing methods must keep behaving exactly as they do now.

Today onMethodCall knows two method names. "saveFromResponse" goes to saveCookies and "loadForRequest" goes to loadCookies, and anything else gets notImplemented. loadCookies parses the "uri" field into an HttpUrl, asks cookieJar.loadForRequest for the matching cookies, and answers with one string per cookie built by Cookie.toString. The comment there already admits these are whole Set-Cookie forms with attributes, not what a client puts on the wire. A request's Cookie header only carries name=value pairs separated by "; ", so the Dart side has to re-parse each string just to drop "path=/", "domain=..." and similar. That is easy to get wrong, for example by splitting on "," inside an expires date.

I could add an optional flag to the "loadForRequest" arguments that switches its output format. That would make one method return a list or a string depending on input, which is awkward for a typed Dart result and risks surprising current callers. A separate method name keeps "loadForRequest" byte-for-byte the same and gives the new reply a single, fixed type. It also fits how onMethodCall already dispatches: it gets one more else-if, and unknown names still reach notImplemented.

The new handler follows the shape of loadCookies. It starts with the same PatchProxy redirect check, using the next method id. It parses "uri" and, when HttpUrl.parse yields null, answers an error tagged "[SNMF-Network]" with its own message prefix so it can be told apart from the loadForRequest error. It then loads from the same cookieJar and builds the header from cookie.name() and cookie.value(), which okhttp3's Cookie already provides. It puts "; " only between pairs, so there is no leading or trailing separator. The class comment says onMethodCall picks between saveCookies and loadCookies only, and "both of those" read "uri". That becomes false once there is a third handler, so I reword it to cover all three.

On edge cases, when no cookies match, the reply is an empty string rather than an error. The Dart side can simply skip setting the header. The jar probably returns an empty list rather than null in that case, as loadCookies already iterates it without a check. Argument JSON that fails to parse is still caught earlier in onMethodCall with "arguments parse error", so the new method never sees a null node. A test should pin down three things: the empty-jar case gives "", two stored cookies give exactly one "; " between them, and an unparsable uri gives the new error message.

As an example, say the jar holds "a=1; path=/" and "b=2; path=/" for an https URL. "loadForRequest" answers the list ["a=1; path=/", "b=2; path=/"] now and still will. "loadCookieHeader" with the same uri answers "a=1; b=2". With a uri of "not a url", it ends with the error "loadCookieHeader : uri parse error".

@@ -3,8 +3,9 @@
  * can store cookies from a response and fetch the cookies to send with a request.
  * onAttachedToEngine creates the channel and registers this object as its handler. Each call
  * carries one JSON string; parseArguments turns it into an object, and onMethodCall then picks
- * saveCookies or loadCookies by method name. Both of those read a "uri" field and answer through
- * the Result, tagging errors "[SNMF-Network]". The jar is created once per plugin instance and
+ * saveCookies, loadCookies or loadCookieHeader by method name. Each of those reads a "uri" field
+ * and answers through the Result, tagging errors "[SNMF-Network]". The jar is created once per
+ * plugin instance and
  * kept across attach and detach.
  */
 package com.mivaro.mobile.flum.cookie;
@@ -63,6 +64,8 @@
             saveCookies(jsonObject, result);
         } else if ("loadForRequest".equals(call.method)) {
             loadCookies(jsonObject, result);
+        } else if ("loadCookieHeader".equals(call.method)) {
+            loadCookieHeader(jsonObject, result);
         } else {
             result.notImplemented();
         }
@@ -111,6 +114,28 @@
         result.success(cookieNames);
     }
 
+    private void loadCookieHeader(JSONObject node, MethodChannel.Result result) {
+        if (PatchProxy.proxy(new Object[]{node, result}, this, changeQuickRedirect, false, 16055, new Class[]{JSONObject.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(node.optString("uri"));
+        if (httpUrl == null) {
+            result.error("[SNMF-Network]", "loadCookieHeader : uri parse error", null);
+            return;
+        }
+        List<Cookie> cookies = cookieJar.loadForRequest(httpUrl);
+        // A request's Cookie header carries only name=value pairs joined by "; ", without the
+        // attributes that Cookie.toString adds. No matching cookies give an empty string.
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        result.success(header.toString());
+    }
+
     private JSONObject parseArguments(String arguments) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 16051, new Class[]{String.class}, JSONObject.class);
         if (proxyResult.isSupported) {
